On the merchant/retailer authentication screen, a failed fingerprint capture or a rejected authentication leaves the button still verifying the OTP, so the user must get through OTP verification again just to rescan a finger. If the screen's view is rebuilt, the whole sequence starts over from sending an OTP. Once the OTP is verified, the button should reopen fingerprint capture directly, under the same location checks as the other steps, with the used OTP cleared and its field hidden. Requesting a new OTP must stay possible from there. Progress should survive a view rebuild.

The screen has three server-backed stages, but its button only knows about two of them. BTN_OTP_MODE sends an OTP and BTN_PROCEED_MODE verifies it, and no value stands for "verified, waiting for a fingerprint". The verify-success observer dismisses the dialog and calls openFingerPrintScreen(), leaving mBtnMode exactly as it was. The comment above the authentication error observer admits the result: after a failure, the fingerprint step can be retried only by verifying an OTP again.

That is a poor place to leave someone, because a bad scan is the most ordinary failure in this flow. A dry finger or a badly placed one says nothing about the OTP, yet the OTP is what the user is asked to prove again. The server probably also treats a verified OTP as used, in which case the repeat verification fails and the user has to request another. I can't confirm that from this class, but the extra round trip is wasteful either way.

Take a user who types 123456 and passes verification, then has the authentication rejected. Under the present lines mBtnMode is still 2, so the next tap checks that the field holds a valid six-digit value and calls verifyOtp with 123456 once more. Under the new lines the mode is 3 by then, and the same tap goes to openFingerPrintScreen() without touching the OTP call at all.

So I want a third mode, BTN_FINGERPRINT_MODE, entered when verification succeeds and before capture opens. Setting it there, rather than in the failure handlers, matters. Capture can end in an error, in a null result or in a server rejection, and the user may simply leave it. If the step advances at the moment it is really completed, every one of those endings finds the button already in the right state, and none of the handlers needs to know about modes.

The alternative the code suggests is to reopen capture automatically from the authentication error observer. I don't like that: it would pull the user back into a scan before they have read the message, and a persistent server error would turn into a loop. A tap keeps the user in charge of when to try again.

The second half of the problem is in init(), which sets mBtnMode back to BTN_OTP_MODE every time the view is created. Today that is at least consistent, since a new view shows the layout's first step. But if the capture screen replaces this one and the user then returns, the view is probably rebuilt on the same fragment instance, and a verified user would be sent back to requesting an OTP. A retry step that vanishes on the way back from capture would be of little use.

I therefore make BTN_OTP_MODE the field's initial value and stop resetting it in init(). The view then has to be brought into line with the mode, not the other way round, so I put that in one method, showStep. It records the mode and applies the matching view state. init() calls it with the current mode once the views are found, and the send and verify observers call it when they move the flow on.

For BTN_OTP_MODE, showStep returns without touching any view. The layout already describes the first step, and I would rather not restate its default visibility and label in code and risk getting one wrong. For the later steps it disables the Aadhaar field, shows the resend link, sets the proceed label and shows the OTP field only while an OTP is still expected. Disabling the Aadhaar field there is necessary because a rebuilt view would come back editable; until now the lock was applied only in the click handler.

The text of the Aadhaar field is a separate matter from its enabled state. Android saves and restores the text of an EditText with an id when a retained fragment's view is rebuilt, so I rely on that and keep no copy of the number. A completely new fragment instance still begins with BTN_OTP_MODE. That is right, because the verification token is also just a field and would be gone too.

The resend link stays visible in the fingerprint step on purpose. The server may insist on a fresh OTP after some failures or after a delay, and hiding the link would leave no way forward on this screen. When a resend succeeds, the send observer stores the new token and calls showStep with BTN_PROCEED_MODE, which brings the OTP field back. I clear that field when the previous OTP is verified, so it reappears empty instead of holding the used value. If the resend fails, the mode is untouched, and a user who was in the fingerprint step can still go straight to capture.

I keep the existing proceed label for the third step. A label of its own would read slightly better, but it would need a new string resource, and with the OTP field gone the remaining action is clear enough. It also keeps the button text localised in the same way as it is now.

onClick carries the location gate three times, and a retry step would make it four. The retry has to pass the gate, since today's route back to capture goes through a gated tap as well. I move the check into isLocationReadyForStep(): missing permission or disabled location calls initiateLocation(true) and returns false; a failing coordinate check shows the latlon_not_match alert and returns false; otherwise it returns true. The negation follows the current conditions exactly, so location setup is still requested before the coordinates are examined, and both coordinate checks must still hold. Field validation still happens only after the gate. The Aadhaar and OTP checks move out two levels of nesting with their conditions and messages intact, so a 12-character number with a wrong check digit is still refused with enter_valid_aadhaar.

The class keeps its no-argument construction, and the landing screen, which creates it that way and hands it a bundle, needs nothing new. Several comments do become false, namely the file header, the notes on the modes and on mBtnMode, the one about retrying after a failure and the one about a failed send, so they have to change along with the behaviour.

A test should pin the transitions. After a successful send, a tap verifies; after a successful verification, capture opens once by itself and a later tap opens it again with no second verify call. A resend from the fingerprint step should show an empty OTP field and make the next tap verify with the newest token, while a failed resend should leave the tap opening capture. Rebuilding the view in the second or third step should keep the Aadhaar field locked with its text intact, and with location off, none of the button's steps nor the resend link should reach its action. What still has to be checked against the real service is whether it accepts a second authentication on the strength of one verified OTP; if it doesn't, the resend link is the way out.

@@ -1,8 +1,9 @@
 /*
  * Authenticates a merchant or retailer in three server steps: an OTP is sent for the entered
  * Aadhaar number, the OTP is verified, and then a fingerprint capture is sent to the merchant
- * authentication call. A single button drives the first two steps, and mBtnMode decides which step
- * a tap runs. The verification token from the send-OTP response is kept and passed to the verify
+ * authentication call. A single button drives all three steps, and mBtnMode decides which step a
+ * tap runs; fingerprint capture also opens by itself as soon as the OTP is verified. The
+ * verification token from the send-OTP response is kept and passed to the verify
  * call. Each view model result arrives through an observer registered in onCreate, and each step's
  * success starts the next one. After authentication succeeds, the "optionSelected" argument picks
  * the destination: the Aadhaar Pay menu for 1, or the AEPS web view for any other value.
@@ -59,11 +60,13 @@
         implements FragmentFingerprintGeneric.OnFingerprintFragmentResultListener, View.OnClickListener {
 
     /**
-     * Button modes. init sets BTN_OTP_MODE, and the send-OTP success observer switches to
-     * BTN_PROCEED_MODE, so the same button first sends an OTP and then verifies it.
+     * Button modes. The screen starts in BTN_OTP_MODE, the send-OTP success observer switches to
+     * BTN_PROCEED_MODE, and the verify-OTP success observer switches to BTN_FINGERPRINT_MODE, so
+     * the same button sends an OTP, verifies it and then reopens fingerprint capture for a retry.
      */
     private static final int BTN_OTP_MODE = 1;
     private static final int BTN_PROCEED_MODE = 2;
+    private static final int BTN_FINGERPRINT_MODE = 3;
     private MerchantAuthViewModel mMerchantAuthViewModel;
     private APGenerateOTPViewModel mApGenerateOTPViewModel;
     private APVerifyOTPViewModel mApVerifyOTPViewModel;
@@ -73,10 +76,10 @@
     private TextView mTvResendOtp;
     private TextInputLayout mAadharView;
     /**
-     * Read only in onClick for the btn_otp button, where it chooses between sending and verifying
-     * the OTP.
-     */
-    private int mBtnMode;
+     * The step the user has reached, changed only through showStep. It belongs to the fragment and
+     * not to the view, so a recreated view continues from the same step.
+     */
+    private int mBtnMode = BTN_OTP_MODE;
 
     private EditText mAadhaarNumber;
     private ImageButton viewAadhaar;
@@ -116,9 +119,6 @@
      * Method to initialise the view
      */
     private void init() {
-        // Resets the mode whenever the view is recreated, so the button text from the layout and
-        // the click behaviour stay in step.
-        mBtnMode = BTN_OTP_MODE;
         mBtnOtpProceed = mView.findViewById(R.id.btn_otp);
         mAadharView = mView.findViewById(R.id.text_input_layout_aadhaar_no);
         mAadhaarNumber = mView.findViewById(R.id.et_merchant_aadhaar_no);
@@ -130,6 +130,8 @@
         mAadharView.getEditText().requestFocus();
         mTvResendOtp.setOnClickListener(this);
         mBtnOtpProceed.setOnClickListener(this);
+        // A recreated view starts from the layout defaults, so bring it to the step already reached.
+        showStep(mBtnMode);
         // Pre-fills the mobile field from shared preferences under the key "mobileNo", or an empty
         // string if nothing is stored.
         etMobileNo.setText(APBSharedPrefrenceUtil.getString("mobileNo", ""));
@@ -193,8 +195,8 @@
             }
         });
 
-        // On failure the user stays on this screen with the entered values, so the fingerprint
-        // step can be retried only by verifying an OTP again.
+        // On failure the user stays on this screen in BTN_FINGERPRINT_MODE, so the next button tap
+        // opens fingerprint capture again without another OTP.
         mMerchantAuthViewModel.getMerchantAuthErrorLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String errorMsg) {
@@ -214,17 +216,15 @@
             public void onChanged(@Nullable AadhaarPayGenerateOTPResponseDTO registerMobileResponseModel) {
 
                 DialogUtil.dismissLoadingDialog();
-                // Stores the token for verifyOtp, shows the OTP field and the resend link, and
-                // flips the button so the next tap verifies instead of resending.
+                // Stores the token for verifyOtp and moves to the verify step. After a resend from
+                // the fingerprint step this also brings the OTP field back.
                 mVerificationToken = registerMobileResponseModel.getVerificationToken();
-                mOtpView.setVisibility(View.VISIBLE);
-                mTvResendOtp.setVisibility(View.VISIBLE);
-                mBtnOtpProceed.setText(getString(R.string.ap_proceed_btn));
-                mBtnMode = BTN_PROCEED_MODE;
-            }
-        });
-
-        // On error mBtnMode is left unchanged, so the next button tap tries to send the OTP again.
+                showStep(BTN_PROCEED_MODE);
+            }
+        });
+
+        // On error mBtnMode is left unchanged: a failed first send is tried again by the next
+        // button tap, and a failed resend keeps the step the user had already reached.
         mApGenerateOTPViewModel.getGenerateOTPErrorLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String errorMessage) {
@@ -243,8 +243,11 @@
             public void onChanged(@Nullable AadhaarPayVerifyOTPResponseDTO response) {
 
                 DialogUtil.dismissLoadingDialog();
-                // A successful verification goes straight to fingerprint capture; the response
-                // body is not read.
+                // The verified OTP is not needed again, so the field is emptied for a later resend.
+                // The step changes before capture opens, so however capture ends, the button is
+                // ready to retry it. The response body is not read.
+                mOtpView.getEditText().setText("");
+                showStep(BTN_FINGERPRINT_MODE);
                 openFingerPrintScreen();
             }
         });
@@ -310,71 +313,81 @@
         return true;
     }
 
+    /**
+     * moves the screen to the given button mode and makes the views match it
+     */
+    private void showStep(int btnMode) {
+        mBtnMode = btnMode;
+        if (btnMode == BTN_OTP_MODE) {
+            // The layout already describes the first step.
+            return;
+        }
+        // Once an OTP has been sent the Aadhaar number stays locked, also in a recreated view.
+        mAadharView.getEditText().setEnabled(false);
+        mOtpView.setVisibility(btnMode == BTN_PROCEED_MODE ? View.VISIBLE : View.GONE);
+        // Resend stays available in the fingerprint step, in case a new OTP is needed after all.
+        mTvResendOtp.setVisibility(View.VISIBLE);
+        mBtnOtpProceed.setText(getString(R.string.ap_proceed_btn));
+    }
+
+    /**
+     * checks the location conditions every step needs, and tells the user when they are not met
+     */
+    private boolean isLocationReadyForStep() {
+        // Fine location permission and location turned on come first; otherwise
+        // initiateLocation(true) is called. Then both LocationUtil checks must return true, or an
+        // alert is shown.
+        if (!PermissionUtil.checkPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) || !Util.isLocationEnabled(getActivity())) {
+            initiateLocation(true);
+            return false;
+        }
+        if (!LocationUtil.isLatLongNegative() || !LocationUtil.isLatLongOutOfRangeIndia()) {
+            Util.showErrorAlert(getContext(), getString(R.string.latlon_not_match));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.btn_otp) {
+        if (id == R.id.btn_otp && isLocationReadyForStep()) {
             switch (mBtnMode) {
                 case BTN_OTP_MODE:
-                    // Each action first needs fine location permission and location turned on;
-                    // otherwise initiateLocation(true) is called. Then both LocationUtil checks
-                    // must return true, or an alert is shown.
-                    if (PermissionUtil.checkPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) && Util.isLocationEnabled(getActivity())) {
-                        if (LocationUtil.isLatLongNegative() && LocationUtil.isLatLongOutOfRangeIndia()) {
-                            // After Util's field check, a 12-character value must also pass the
-                            // Verhoeff checksum. For example, 12 digits whose check digit does not
-                            // match are rejected with an error, while a 16-character value skips
-                            // the checksum.
-                            if (!Util.isValidAadhaarInputTextFieldValue(mAadharView, "Enter Aadhar number",
-                                    getString(R.string.enter_valid_aadhaar))) {
-                                return;
-                            } else if ((mAadharView.getEditText().getText().toString().length() == 12 && !VerhoeffAlgorithm.validateVerhoeff(mAadharView.getEditText().getText().toString())) && mAadharView.getEditText().getText().toString().length() != 16) {
-                                mAadharView.setErrorEnabled(true);
-                                mAadharView.setError(getString(R.string.enter_valid_aadhaar));
-                                return;
-                            }
-                            // Locks the field, because onFingerprintResult later reads this same
-                            // text as the Aadhaar number to authenticate.
-                            mAadharView.getEditText().setEnabled(false);
-                            mAadharView.setError("");
-                            sendOTP();
-                        } else {
-                            Util.showErrorAlert(getContext(), getString(R.string.latlon_not_match));
-                        }
-                    } else {
-                        initiateLocation(true);
+                    // After Util's field check, a 12-character value must also pass the Verhoeff
+                    // checksum. For example, 12 digits whose check digit does not match are
+                    // rejected with an error, while a 16-character value skips the checksum.
+                    if (!Util.isValidAadhaarInputTextFieldValue(mAadharView, "Enter Aadhar number",
+                            getString(R.string.enter_valid_aadhaar))) {
+                        return;
+                    } else if ((mAadharView.getEditText().getText().toString().length() == 12 && !VerhoeffAlgorithm.validateVerhoeff(mAadharView.getEditText().getText().toString())) && mAadharView.getEditText().getText().toString().length() != 16) {
+                        mAadharView.setErrorEnabled(true);
+                        mAadharView.setError(getString(R.string.enter_valid_aadhaar));
+                        return;
                     }
+                    // Locks the field, because onFingerprintResult later reads this same text as
+                    // the Aadhaar number to authenticate.
+                    mAadharView.getEditText().setEnabled(false);
+                    mAadharView.setError("");
+                    sendOTP();
                     break;
                 case BTN_PROCEED_MODE:
-                    if (PermissionUtil.checkPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) && Util.isLocationEnabled(getActivity())) {
-                        if (LocationUtil.isLatLongNegative() && LocationUtil.isLatLongOutOfRangeIndia()) {
-                            // The OTP must pass Util's check with a length of 6; the two strings
-                            // are the messages for an empty value and an invalid value.
-                            if (!Util.isValidInputTextFieldValue(mOtpView, "Enter OTP",
-                                    "Enter 6 digits OTP", 6)) {
-                                return;
-                            }
-                            verifyOtp(mOtpView.getEditText().getText().toString().trim());
-                        } else {
-                            Util.showErrorAlert(getContext(), getString(R.string.latlon_not_match));
-                        }
-                    } else {
-                        initiateLocation(true);
+                    // The OTP must pass Util's check with a length of 6; the two strings are the
+                    // messages for an empty value and an invalid value.
+                    if (!Util.isValidInputTextFieldValue(mOtpView, "Enter OTP",
+                            "Enter 6 digits OTP", 6)) {
+                        return;
                     }
+                    verifyOtp(mOtpView.getEditText().getText().toString().trim());
                     break;
-            }
-        } else if (id == R.id.tv_resend_otp) {
-            // Resending uses the same location gate but leaves mBtnMode and the OTP field
-            // unchanged.
-            if (PermissionUtil.checkPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) && Util.isLocationEnabled(getActivity())) {
-                if (LocationUtil.isLatLongNegative() && LocationUtil.isLatLongOutOfRangeIndia()) {
-                    sendOTP();
-                } else {
-                    Util.showErrorAlert(getContext(), getString(R.string.latlon_not_match));
-                }
-            } else {
-                initiateLocation(true);
-            }
+                case BTN_FINGERPRINT_MODE:
+                    // The OTP is already verified, so only the capture is repeated.
+                    openFingerPrintScreen();
+                    break;
+            }
+        } else if (id == R.id.tv_resend_otp && isLocationReadyForStep()) {
+            // The current step is kept until the send-OTP success observer moves it.
+            sendOTP();
         }
     }
 
